When I pick a picture for an image question and then switch the question type to audio, or the other way round, the picked file stays attached. Pressing OK then stores that file on the question even though it is the wrong kind for the new type. The play button also tries to play it, and the question ends up with a file its type cannot use. A file picked for one question type should only be shown, played or saved while the question has that type. Switching back to the original type should still bring the earlier pick back.

The question's picked file lives in questionMedia, and its fileType is fixed when the pick happens: the select button passes Question.getFileType(questionType) for whatever type is selected at that moment. The spinner can change questionType afterwards without touching questionMedia. Every consumer then looks only at questionMedia != null, and the save code also checks questionType != QuestionType.TYPE_TEXT. None of them asks whether the held file still suits the selected type. Both OK branches therefore call addFile with questionMedia.bytes and questionMedia.fileType and link the new file id to a question whose type no longer agrees with it.

Take one example. The user picks a photo while the type is image, so the Media carries Question.getFileType(TYPE_IMAGE). They then switch to audio and press OK. Today the condition holds, because the type is not text and the media is not null. A file tagged with the image file type is written and attached through updateQuestion to an audio question. After my change the check finds that the held fileType differs from Question.getFileType(TYPE_AUDIO). No file is written, and the question row keeps the 0 file that addQuestion was given. With a photo picked and the type left on image, both versions save the photo in the same way.

I see two ways to fix this. One is to throw questionMedia away in onItemSelected whenever the type changes. The other is to keep it and ignore it while it does not fit. Dropping it in the listener has two problems. onItemSelected also fires for the initial setSelection in onCreate, so it would need extra care not to discard media that loadMedia just read. It would also lose the user's pick if they flick the spinner by mistake and flick it back. Ignoring it is simpler and is what the task asks for. I add one private accessor that returns questionMedia only when the type is not text and the media's fileType equals Question.getFileType(questionType), and otherwise returns null. The Media object itself stays in the field, so switching back to its type restores it. onDestroy still releases it either way.

The accessor replaces the raw field in four places. The first is the edit branch of OK, and the second is the new-question branch, where a local copy feeds addFile. The text-type test folds into the accessor, so both conditions reduce to a null check. The third is the image case of updateVisibility. There, an audio file held after switching to image now shows the placeholder instead of relying on getBitmap of audio bytes to come back null. The fourth is play(), so the play button does nothing unless the held file matches the audio type. The comments there and in the save branch said "has media" or "no question media is held", and I reword them to say the media has to fit the type.

stop() stays as it is on purpose. If sound was started before a type switch, it should still be possible to end it. Stopping a held Media does no harm even when its type no longer matches.

One edge case is edit mode. loadMedia builds questionMedia from the stored file's own fileType. That probably matches Question.getFileType for the stored type, since every earlier save took its tag from the same function at pick time. A question that was already saved with a mismatched file will now lose that file on the next OK. deleteFiles has already removed the old rows, and the accessor refuses to re-store the file. That is the intended correction, not a regression. Answer media is a separate mechanism keyed by list position, and I leave it out of this change.

A test should pin down three cases: picking under image, switching to audio and saving leaves no question file; picking under image and saving under image stores exactly that file with the image file type; and picking under image, switching to audio and then back to image still saves the picture.

@@ -267,12 +267,13 @@
                             QuestionsEditorCategoriesActivity.category,
                             editText.getText().toString(), questionType, 0, false);
 
-                    // A file is stored only for a non-text question that has media; otherwise the
-                    // row stays as addQuestion wrote it.
-                    if(questionType != QuestionType.TYPE_TEXT && questionMedia != null) {
+                    // A file is stored only for a non-text question whose media fits its type;
+                    // otherwise the row stays as addQuestion wrote it.
+                    Media current = getQuestionMedia();
+                    if(current != null) {
                         // addFile returns the new file's id, which updateQuestion then links to
                         // the question.
-                        long questionFileId = dbHelper.addFile(questionMedia.bytes, questionMedia.fileType);
+                        long questionFileId = dbHelper.addFile(current.bytes, current.fileType);
                         dbHelper.updateQuestion(question,
                                 QuestionsEditorCategoriesActivity.category,
                                 editText.getText().toString(), questionType, questionFileId);
@@ -312,8 +313,9 @@
                     // Read back so q.id can fetch the inserted answers below.
                     Question q = dbHelper.getQuestion(n);
 
-                    if(questionType != QuestionType.TYPE_TEXT && questionMedia != null) {
-                        long questionFileId = dbHelper.addFile(questionMedia.bytes, questionMedia.fileType);
+                    Media current = getQuestionMedia();
+                    if(current != null) {
+                        long questionFileId = dbHelper.addFile(current.bytes, current.fileType);
                         dbHelper.updateQuestion(n,
                                 QuestionsEditorCategoriesActivity.category,
                                 editText.getText().toString(), questionType, questionFileId);
@@ -386,13 +388,14 @@
                 imageView.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
                 stopButton.setVisibility(View.GONE);
-                // Without media, or with bytes that do not decode to a bitmap, the drawable named
-                // question is shown as a placeholder.
-                if(questionMedia == null) {
+                // Without media of the image type, or with bytes that do not decode to a bitmap,
+                // the drawable named question is shown as a placeholder.
+                Media current = getQuestionMedia();
+                if(current == null) {
                     imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.question));
                 }
                 else {
-                    Bitmap bitmap = questionMedia.getBitmap();
+                    Bitmap bitmap = current.getBitmap();
                     if(bitmap == null) {
                         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.question));
                     }
@@ -567,10 +570,26 @@
         }
     }
 
+    /**
+     * Returns the question media only while it can belong to the selected question type: a text
+     * question has none, and a file picked for another type is ignored rather than shown, played
+     * or saved. The Media itself is kept, so switching back to its type brings it back.
+     */
+    private Media getQuestionMedia() {
+        if(questionType == QuestionType.TYPE_TEXT || questionMedia == null) {
+            return null;
+        }
+        if(questionMedia.fileType != Question.getFileType(questionType)) {
+            return null;
+        }
+        return questionMedia;
+    }
+
     private void play() {
-        // Play and stop on the question do nothing while no question media is held.
-        if(questionMedia != null) {
-            questionMedia.play();
+        // Play on the question does nothing while no question media fits the selected type.
+        Media current = getQuestionMedia();
+        if(current != null) {
+            current.play();
         }
     }
 
